Tapping a picture in a message board entry can show the "数据异常" toast even though the picture exists. On a board with only two entries, the third and later pictures of an entry's grid cannot be opened. The reverse also happens: tapping the single photo of an entry that has no pictures starts the image viewer with nothing to show. Whether a tap opens the viewer should depend only on the pictures of the tapped entry, never on how many entries the board holds. The toast text and what the viewer receives should stay the same.

Both picture tap handlers decide between starting MessageBoardImgActivity and showing the "数据异常" toast by comparing position with messageBoardLists.size(). That size is the number of entries on the board. What is about to be opened, though, is messageBoardList.pics, the pictures of one entry. The two numbers have nothing to do with each other, so the check answers the wrong question in both places.

In the grid handler the mismatch is easy to overlook because of a name. The position used there is the parameter of onItemClick, which is the index of the tapped picture inside the grid. In the single photo handler, onClick only takes arg0, so position there is the row's index from the enclosing method. The same-looking condition therefore tests a picture index in one handler and a row index in the other, and in neither case does it look at the list that goes into the intent.

Take a board with two entries, one of which has five pictures. Tapping the fourth picture gives position 3, and 3 < 2 is false, so the user gets the toast for a perfectly good picture. The first two pictures, at indexes 0 and 1, open normally, which makes the failure look random. Once the index is held against the entry's own pictures, the test becomes 3 < 5, and the viewer starts with the whole list and position 3. On a long board the present check nearly always passes, so the fault mostly shows on short boards.

The single photo handler fails in the other direction. Suppose the board has twenty entries and row 4 carries an empty picture list while its photo view can still be tapped. Today 4 < 20 holds, so the viewer is started with an empty list and position 0, an index that does not exist in it. Checking index 0 against a size of 0 fails, and the user sees the existing toast instead. The row index also makes this handler refuse a valid photo if the backing list has shrunk since the row was bound; that refusal goes away too, because the entry captured by the handler still has its pictures.

I could simply swap the size in each condition, but the single photo handler would also need its left-hand side changed from the row position to 0, and the two blocks would remain near copies that can drift apart again. Apart from the index, they build the same intent and show the same toast. I prefer one private method, openPictureViewer, that takes the pictures and the index to start at. Each handler then only states which picture was tapped, and the bound sits next to the list it protects.

The method takes the list as List<MessageBoardPicture> and keeps the cast to Serializable when it goes into the intent, so the viewer gets the same "pics" and "position" extras as before. I do not add a lower bound: the grid should report indexes from zero, and the single photo handler passes a literal 0. The name does not clash with anything in the two listener interfaces, so the anonymous classes can call it directly on the enclosing adapter.

Nothing else in the program has to follow. MessageBoardActivity constructs the adapter and uses getItem, getCount and stateImage, and none of those is involved. The comment in the grid handler describes both outcomes, which now belong to the shared method, so the explanation of the check moves there, and each handler keeps a short note on what index it passes.

A test should bind a board that holds fewer entries than one of them has pictures, tap the last grid picture, and expect the viewer intent with that index. A second should tap the photo view of an entry without pictures and expect the toast and no started screen. A third should confirm that an ordinary single photo still opens at position 0, whatever row it sits in.

@@ -475,33 +475,17 @@
 			holder.photoGV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// On success the viewer receives the whole picture list and the tapped grid
-					// index; otherwise a short error toast is shown.
-					if (position< messageBoardLists.size()) {
-						Intent intent = new Intent(context,
-								MessageBoardImgActivity.class);
-						intent.putExtra("pics", (Serializable) messageBoardList.pics);
-						intent.putExtra("position",position );
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "数据异常", 0).show();
-					}
+					// Here position is the index of the tapped picture in the grid, not the row's
+					// index on the board.
+					openPictureViewer(messageBoardList.pics, position);
 				}
 
 			});
 			holder.messageBoardPhotoIV.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					if (position < messageBoardLists.size()) {
-						Intent intent = new Intent(context,
-								MessageBoardImgActivity.class);
-						intent.putExtra("pics", (Serializable) messageBoardList.pics);
-						// The single-photo view always opens the viewer at index 0.
-						intent.putExtra("position", 0);
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "数据异常", 0).show();
-					}
+					// The single-photo view always opens the viewer at index 0.
+					openPictureViewer(messageBoardList.pics, 0);
 				}
 
 			});
@@ -625,6 +609,25 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the image viewer on one picture of a single board entry, or shows a short error toast
+	 * if the entry has no picture at that index. The index is checked against the entry's own
+	 * pictures, because the number of entries on the board says nothing about how many pictures
+	 * one of them has.
+	 */
+	private void openPictureViewer(List<MessageBoardPicture> pics, int index) {
+		if (index < pics.size()) {
+			Intent intent = new Intent(context,
+					MessageBoardImgActivity.class);
+			// The viewer receives the whole picture list and the index to start at.
+			intent.putExtra("pics", (Serializable) pics);
+			intent.putExtra("position", index);
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "数据异常", 0).show();
+		}
 	}
 
 	/**
